In broadcasting mode the thumbnail stays up and there is no video picture, yet the play/pause button still disappears during playback, just as it does over a real video. A listener then has to tap the artwork before they can pause the radio.

Let a screen opt in to keeping that button on display while a broadcast is playing or paused, in the fullscreen player as well. Changing the choice, or the broadcasting flag, during playback should take effect at once. Loading states, ordinary video, and players that do not opt in must look exactly as they do today.

Broadcasting mode replaces the picture with the thumbnail, and the overrides in this class restore mThumbImageViewLayout after every UI change. The start button gets no such treatment. In changeUiToPlayingShow it is set to INVISIBLE whenever mFirstTouch is false, whether or not the player is broadcasting. In hideAllWidget only the thumbnail is restored, so the button stays however the superclass left it, which is probably hidden.

For a video that behaviour makes sense, because a button in the middle of the picture covers what the viewer is watching. A radio stream has nothing to cover. The artwork is static, and pause is the control a listener wants most, so hiding it only costs an extra tap.

I make this an opt-in property, keepStartButtonInBroadcast, which defaults to false. Tying it directly to isBroadcasting would be shorter, but it would change the look of every screen that already uses broadcasting mode. Some of those screens may prefer clean artwork, so the choice belongs to the caller.

The rule lives in one private predicate, shouldKeepStartButton. It requires the option, isBroadcasting, and a mCurrentState of either CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. I include the state check because hideAllWidget can probably run while the stream is preparing or buffering, when a loading indicator is likely to occupy the same spot. In those states the predicate is false, and the button follows the existing logic.

A small helper, showKeptStartButton, sets mStartButton to VISIBLE when the predicate holds and otherwise does nothing. I call it wherever the button can vanish during playback or pause: the mFirstTouch branch of changeUiToPlayingShow, hideAllWidget, changeUiToPlayingClear, changeUiToPauseClear and changeUiToClear. The superclass versions of the clear methods may call one another, in which case the helper runs twice. That is harmless, because it only sets the same visibility again.

An alternative is to stop calling super.hideAllWidget() while broadcasting. That would also keep the bottom bar and anything else the superclass hides, which is more than is wanted here. Restoring a single view after super has run is also how this class already handles the thumbnail, so the new behaviour follows a familiar pattern.

Take a broadcast that starts playing with mFirstTouch false. Under the present lines, changeUiToPlayingShow ends with mStartButton INVISIBLE and mBottomContainer INVISIBLE. With the option on, the same call still hides the bottom container but ends with mStartButton VISIBLE. With the option off, or with isBroadcasting false, the helper returns without touching anything and both views end INVISIBLE as they do now.

The setters need care because either flag can change in the middle of playback, and a listener should not have to wait for the next UI change. Each setter records whether the button was being kept before the assignment, and then passes that value to refreshKeptStartButton. If the button should now be kept, it is shown and updateStartImage runs. The icon refresh matters for a paused player that has just become a broadcast, since isBroadcasting may select a different play icon.

The opposite direction is less obvious. Suppose the button is being kept during playback and the caller sets isBroadcasting to false. If nothing else happened, the button would sit over the video until some later UI change removed it. So when the button was kept, no longer should be, and the state is CURRENT_STATE_PLAYING, I call hideAllWidget. If the other controls happen to be showing at that moment, they go too, and I accept that. In the paused state I leave the button alone, because a paused player normally offers it anyway. A caller who never enables the option never reaches this path, since the recorded value is always false for them.

Fullscreen uses a separate TelecastPlayer, so the option has to travel with the broadcasting flag. The posted block in startWindowFullscreen already assigns isBroadcasting on the copy, and I assign keepStartButtonInBroadcast just before it. The order is not critical, because both setters perform the refresh, but this way the button is handled once, when the broadcasting flag arrives. Changes made on the fullscreen copy do not flow back to the inline player, and the same is true of isBroadcasting in that block.

Two comments also need attention. The one in hideAllWidget says the method leaves the start icon alone, which would read as wrong once the button can be restored there, so I reword it to separate the icon from the button's visibility. The one above the mFirstTouch check has to mention the exception. One thing still has to be checked on a device: if the superclass offers a screen lock that hides the controls through hideAllWidget, a kept button would remain on display while the screen is locked.

Tests should pin down the visibility of mStartButton after changeUiToPlayingShow with mFirstTouch false, and after hideAllWidget, for each combination of the two flags. Only the case with both set should end VISIBLE in the playing and paused states. A further case should call hideAllWidget while the player is buffering and confirm that the option makes no difference there. The last ones should clear each flag in turn during playback, expecting the button to go, and open fullscreen from an opted-in broadcast, expecting the copy to carry both values.

@@ -4,7 +4,8 @@
  * radio play icon, and adds no TextureView. Playback, release, mute and fullscreen lookups go
  * through the CustomVideoManager instance keyed by playTag. The fullscreen copy made by
  * startWindowFullscreen shows the title and back button that inline mode hides, and it copies the
- * broadcasting flag.
+ * broadcasting flag and keepStartButtonInBroadcast. That option, off by default, keeps the
+ * play/pause button on screen while a broadcast is playing or paused.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -29,12 +30,27 @@
      */
     var isBroadcasting: Boolean = false
         set(value) {
+            val wasKept = shouldKeepStartButton()
             field = value
             if (value) {
                 mFullscreenButton.setVisibility(View.INVISIBLE)
             } else {
                 mFullscreenButton.setVisibility(View.VISIBLE)
             }
+            refreshKeptStartButton(wasKept)
+        }
+
+    /**
+     * Whether the start button stays on screen while a broadcast is playing or paused. A broadcast
+     * has no picture for the button to cover, so pausing need not take an extra tap. It has no
+     * effect unless isBroadcasting is true, and other states such as preparing, buffering and error
+     * keep their usual look. Changing it during playback applies at once.
+     */
+    var keepStartButtonInBroadcast: Boolean = false
+        set(value) {
+            val wasKept = shouldKeepStartButton()
+            field = value
+            refreshKeptStartButton(wasKept)
         }
 
 
@@ -90,9 +106,43 @@
         fullPlayer.post {
             fullPlayer.setViewShowState(fullPlayer.mTitleTextView, View.VISIBLE)
             fullPlayer.setViewShowState(fullPlayer.mBackButton, View.VISIBLE)
+            fullPlayer.keepStartButtonInBroadcast = keepStartButtonInBroadcast
             fullPlayer.isBroadcasting = isBroadcasting
         }
         return fullPlayer
+    }
+
+    /**
+     * True only while a broadcast is playing or paused and the caller asked for the button to stay.
+     */
+    private fun shouldKeepStartButton(): Boolean {
+        return keepStartButtonInBroadcast && isBroadcasting &&
+                (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)
+    }
+
+    /**
+     * Shows the start button again after something has hidden it. Does nothing when the button is
+     * not to be kept.
+     */
+    private fun showKeptStartButton() {
+        if (shouldKeepStartButton()) {
+            setViewShowState(mStartButton, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies a change of either flag to the current screen.
+     *
+     * @param wasKept whether the start button was being kept before the change
+     */
+    private fun refreshKeptStartButton(wasKept: Boolean) {
+        if (shouldKeepStartButton()) {
+            showKeptStartButton()
+            updateStartImage()
+        } else if (wasKept && mCurrentState == CURRENT_STATE_PLAYING) {
+            // Without this the button would stay over the playing video until the next UI change.
+            hideAllWidget()
+        }
     }
 
 
@@ -150,10 +200,12 @@
             setViewShowState(mThumbImageViewLayout, View.VISIBLE)
             updateStartImage()
         }
-        // While mFirstTouch is false, playback hides the start button and the bottom bar.
+        // While mFirstTouch is false, playback hides the start button and the bottom bar. A
+        // broadcast that keeps its start button hides only the bottom bar.
         if (!mFirstTouch) {
             setViewShowState(mStartButton, View.INVISIBLE)
             setViewShowState(mBottomContainer, View.INVISIBLE)
+            showKeptStartButton()
         }
     }
 
@@ -192,8 +244,10 @@
     }
 
     override fun hideAllWidget() {
-        // Unlike the other overrides, this one leaves the start icon alone.
+        // Unlike the other overrides, this one does not refresh the start icon. It only shows the
+        // start button again when a broadcast is to keep it.
         super.hideAllWidget()
+        showKeptStartButton()
         if (isBroadcasting) {
             //广播时，不管怎样都显示开始按钮的大背景图
             setViewShowState(mThumbImageViewLayout, View.VISIBLE)
@@ -210,6 +264,7 @@
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
+        showKeptStartButton()
         if (isBroadcasting) {
             setViewShowState(mThumbImageViewLayout, View.VISIBLE)
             updateStartImage()
@@ -218,6 +273,7 @@
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
+        showKeptStartButton()
         if (isBroadcasting) {
             setViewShowState(mThumbImageViewLayout, View.VISIBLE)
             updateStartImage()
@@ -234,6 +290,7 @@
 
     override fun changeUiToClear() {
         super.changeUiToClear()
+        showKeptStartButton()
         if (isBroadcasting) {
             setViewShowState(mThumbImageViewLayout, View.VISIBLE)
             updateStartImage()
